The rate prompt tests repeat the same setup and checks in several places. Two tests start the bundled sheet server with an identical line. Two tests read the opened link through the same shadow call chain. The two negative tests end with the same pair of assertions meaning "nothing was shown and nothing was stored". The closed-port proxy setup sits inline in the middle of one test. The tests should read as the behaviour they check, with each repeated step written once. This must not weaken or drop any assertion, and every test must keep checking exactly what it checks today.

The class exercises the rate prompt through four tests that share a small vocabulary of steps: serve a sheet through the proxy, start the main screen, wait for the dialog, click Rate Us, then look at what was opened or stored. Some of those steps already have helpers: `start`, `handle`, `rateDialog`, `clickRateUs` and `settle`. Others are still spelled out wherever they are needed.

The first repetition is `server = SheetServer.start(getClass().getResourceAsStream("/sheet.csv")).proxy();`, which appears identically at the top of `rateUsStoresFlagOpensMarketAndStopsFetching` and `rateUsOpensWebPageWithoutMarketApp`. The third test writes the same shape with an inline CSV string, `SheetServer.start("packageName,rateFlag\ncom.example.other,1\n").proxy()`. Each of these also has to remember to store the result in the `server` field, because that field is what lets the teardown stop the server.

I want one helper that serves a given sheet text and records the server. I also want a second helper that serves the bundled resource. Both must be instance methods, because they assign the instance field `server`. Each declares `throws Exception`, which is what the tests already declare, so the checked exceptions of `SheetServer.start` still propagate the way they do now. The helpers call `SheetServer.start` with a string and with a stream, which are exactly the two ways the file already calls it, so no new API is assumed.

The second repetition is `shadowOf(activity).getNextStartedActivity().getData()`. It appears in the market test and the web test, each time compared against a parsed link. A small static `openedLink(TSD_FirstActivity)` returning that `Uri` makes the two assertions read as "the opened link is MARKET" and "the opened link is WEB". The behaviour is unchanged. After the click in the first test, the helper consumes the next started activity from the shadow queue exactly as the inline chain did, and returns the data `Uri`. With the market link handled, it returns `Uri.parse(MARKET)` both before and after the refactor. When only the web link resolves, it returns `Uri.parse(WEB)` in both versions.

The third repetition is the closing pair `assertNull(ShadowDialog.getLatestDialog())` followed by `assertEquals(0, RatePrefs.getFlag(Harness.app()))`. These two lines end both `noRowForThisAppShowsNothing` and `noServerShowsNothing`, and they express one idea: neither a dialog nor a stored flag resulted. I considered leaving them inline, since they are only two lines. However, they must always travel together. A future negative test that copies only one of them would check half of the claim. Folding them into `assertNothingShown()` keeps both assertions, in the same order, with the same expected values. The explanatory comments in front of each call stay, and they remain accurate, because the helper checks exactly what they describe.

The closed-port setup is a different kind of awkwardness. In `noServerShowsNothing`, the first eight lines bind a loopback `ServerSocket` on port 0, record its port, close it, and then set `http.proxyHost` and `http.proxyPort`. This is mechanism, not the behaviour under test. Moving it into a static `proxyToClosedPort()` reduces the test to: proxy to a closed port, start, wait for the `HttpRequest` log, settle, assert nothing shown. The try-with-resources stays as is, so the socket is still closed before the properties are set. The helper declares `throws Exception`, which covers the `IOException` from `ServerSocket`, and it keeps the existing `InetAddress` and `ServerSocket` imports in use. The properties it sets are, as far as I know, still cleared by the `@After` step, so nothing leaks into later tests.

I choose plain private helpers over a JUnit rule or a base class. The file already handles its shared steps as small private methods with a short Javadoc or leading comment, and three or four more of the same kind fit that pattern. A rule would have to own the server lifecycle. That is more machinery than this cleanup needs, and it would move the stopping logic away from the tests that rely on it.

There are a few edge cases to watch. The first test still calls `shadowOf(Harness.app()).checkActivities(false)` and starts a second screen after reading the opened link. Because `openedLink` consumes the queue entry exactly as before, the later `assertSame(dialog, ShadowDialog.getLatestDialog())` sees the same state. In the web test, the comment about launch checking and the `handle(WEB)` call stay between serving and starting, in the same order. Ordering matters there, because the resolve info must be registered before the click.

No assertion is dropped or loosened. The market test still checks the flag, the opened link, the dialog closing and the absence of a second dialog. The web test still checks the opened link. Both negative tests still check for no dialog and a zero flag. What changes is only where those lines live. The test names, the package-private constants `MARKET` and `WEB`, and the `stopServer` teardown are untouched, so nothing outside the class that might refer to them is affected.

Finally, the new helpers get short comments in the file's style, stating what each one does, for example that the bundled sheet is served through the proxy properties. The existing comment above `settle()` and the comments inside the tests stay as written, because none of them becomes false.

@@ -63,6 +63,16 @@
 		return Robolectric.buildActivity(TSD_FirstActivity.class).setup().get();
 	}
 
+	/** Serves this sheet text through the HTTP proxy properties until the test ends. */
+	private void serve(String sheet) throws Exception {
+		server = SheetServer.start(sheet).proxy();
+	}
+
+	/** Serves the bundled sheet, which carries a non-zero flag for this package. */
+	private void serveSheet() throws Exception {
+		server = SheetServer.start(getClass().getResourceAsStream("/sheet.csv")).proxy();
+	}
+
 	/** Lets a store app handle this link. */
 	private static void handle(String link) {
 		// Makes the package manager report an activity for VIEW intents on this exact link only.
@@ -103,16 +113,39 @@
 		}
 	}
 
+	/** The link of the next started activity Robolectric recorded for this screen. */
+	private static Uri openedLink(TSD_FirstActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getData();
+	}
+
+	/** Points the HTTP proxy properties at a loopback port that nothing listens on. */
+	private static void proxyToClosedPort() throws Exception {
+		int closedPort;
+		// Binding and then closing a loopback socket gives a port that nothing listens on, so
+		// connections through that proxy fail.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedPort = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+	}
+
+	/** Neither a dialog nor a stored flag resulted from the start. */
+	private static void assertNothingShown() {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, RatePrefs.getFlag(Harness.app()));
+	}
+
 	@Test
 	public void rateUsStoresFlagOpensMarketAndStopsFetching() throws Exception {
-		server = SheetServer.start(getClass().getResourceAsStream("/sheet.csv")).proxy();
+		serveSheet();
 		handle(MARKET);
 		TSD_FirstActivity activity = start();
 		Dialog dialog = rateDialog();
 		clickRateUs(dialog);
 		// Tapping Rate Us stores flag 1, opens the market link and closes the dialog.
 		assertEquals(1, RatePrefs.getFlag(Harness.app()));
-		assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(MARKET), openedLink(activity));
 		assertFalse(dialog.isShowing());
 
 		// Launch checking is turned off again before the second start.
@@ -126,42 +159,33 @@
 
 	@Test
 	public void rateUsOpensWebPageWithoutMarketApp() throws Exception {
-		server = SheetServer.start(getClass().getResourceAsStream("/sheet.csv")).proxy();
+		serveSheet();
 		// Only the web link resolves, so with launch checking on the market link cannot be opened
 		// and the web page is opened instead.
 		handle(WEB);
 		TSD_FirstActivity activity = start();
 		clickRateUs(rateDialog());
-		assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(WEB), openedLink(activity));
 	}
 
 	@Test
 	public void noRowForThisAppShowsNothing() throws Exception {
-		server = SheetServer.start("packageName,rateFlag\ncom.example.other,1\n").proxy();
+		serve("packageName,rateFlag\ncom.example.other,1\n");
 		start();
 		// the answer was read and found no non-zero flag for this app
 		Harness.waitFor(() -> !ShadowLog.getLogsForTag("Flage_value = ").isEmpty());
 		// With no matching row, neither a dialog nor a stored flag results.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, RatePrefs.getFlag(Harness.app()));
+		assertNothingShown();
 	}
 
 	@Test
 	public void noServerShowsNothing() throws Exception {
-		int closedPort;
-		// Binding and then closing a loopback socket gives a port that nothing listens on, so
-		// connections through that proxy fail.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		proxyToClosedPort();
 		start();
 		Harness.waitFor(() -> !ShadowLog.getLogsForTag("HttpRequest").isEmpty()); // the fetch failed
 		// Extra time for anything posted after the failure was logged, before asserting that no
 		// dialog appeared.
 		settle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, RatePrefs.getFlag(Harness.app()));
+		assertNothingShown();
 	}
 }
